The pickle biome grows only one kind of tree: every tree is the same pickle wood tree, with a trunk of 7 to 9 blocks and a small crown, placed twice per chunk. The forest looks flat and repetitive. I want a second, taller pickle tree with a wider crown that appears less often among the ordinary ones. It should use the same logs, leaves, vines and fruit and follow the same placement rules. The existing tree must keep its shape, its id and how often it appears, so worlds and configs that refer to it are unaffected.

Right now `createBiome` adds exactly one feature to `VEGETAL_DECORATION`. It is a tree registered as both a configured and a placed feature under "the_pickle_mod_remade:tree_pickle_biome". The tree is built inline from a `TreeConfigurationBuilder` with pickle wood logs and leaves, a `StraightTrunkPlacer(7, 2, 0)`, a `BlobFoliagePlacer` of radius 2 and height 3, a `TwoLayersFeatureSize(1, 0, 1)`, and the leaf, trunk and fruit decorators. The placement list makes 2 attempts per chunk, skips spots with water over the surface and keeps only positions in this biome. Because there is only one tree shape, the biome can only ever look uniform.

The obvious quick fix is to copy that whole nested expression and change a few numbers. That would leave two copies of a dense, deeply nested builder that have to stay in step: same blocks, same decorator list in the same order, same placement modifiers. If the decorator list later changes in one place and not the other, the two trees drift apart without anyone noticing. Instead I pull the shared shape into a small factory that takes the numbers that really differ between the two trees: trunk base height, extra random height, crown radius and crown height. The placement list goes into a second helper that takes only the count. Both trees then come from the same code and differ only in their parameters.

To keep the ordinary tree exactly as it is, I call the factory with 7, 2, 2 and 3. That gives a `StraightTrunkPlacer(7, 2, 0)` and a `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)`, the same values as today. The log and leaf providers, the `TwoLayersFeatureSize(1, 0, 1)` and the decorator order also stay the same. Its placement helper is called with 2 and builds the same modifiers in the same order: count, in-square, water depth 0, `PlacementUtils.f_195355_`, the survival filter on `Blocks.f_50746_`, and the biome filter. Its id string stays "the_pickle_mod_remade:tree_pickle_biome", so anything keyed to that name still resolves.

The tall tree uses the factory with 11, 3, 3 and 4 under the new id "the_pickle_mod_remade:tree_pickle_biome_tall", with one attempt per chunk. As with the short tree, the trunk height is the base plus a random amount up to the first random value, since the second random value is 0. So the present tree gives trunks of 7 to 9 blocks and the tall one gives 11 to 14. The crown grows from radius 2 and height 3 to radius 3 and height 4. One attempt against two keeps the tall trees the minority.

For a concrete chunk: today the biome makes 2 tree attempts per chunk, each producing a 7 to 9 block tree if the spot passes the filters. Afterwards it makes those same 2 attempts for the ordinary tree, plus 1 attempt for a tall tree of 11 to 14 blocks. A chunk can therefore hold up to three trees where it held up to two. That density increase is intended and limited to one extra attempt.

Ordering matters within a decoration step. Features in the same step run in the order they were added, and all biomes must agree on the relative order of shared features. I register the tall tree directly after the ordinary one and before the `BiomeDefaultFeatures` calls, so every existing feature keeps its position relative to the others. The new feature belongs only to this biome, so it cannot create an ordering conflict with other biomes.

There are a few edge cases. A taller trunk and wider crown need more free space. The tree feature simply fails where the space is blocked, so crowded spots only mean fewer tall trees, not broken terrain. The three decorators are probably written against the placed log and leaf positions rather than fixed heights, but that still has to be checked, especially for the fruit decorator. The tall tree uses the same water-depth and survival filters, so it never lands on spots the short tree would already reject.

The comment above the tree registration currently speaks of a single tree and of "one id string" naming both features. I rewrite it to describe both trees and their trunk ranges, and I move the decorator and placement details into the helpers' own doc comments, so none of that becomes false. The createBiome doc still holds: it builds everything anew on each call. I also import `PlacementModifier`, because the placement helper returns a typed list.

A test, or a quick check in a fresh world, should confirm three things. Ordinary trees still have trunks of 7 to 9 blocks with the same crown and decorations. Tall trees with trunks of 11 to 14 blocks and a radius-3 crown appear in the biome and nowhere else. Both ids resolve in the feature registries. Those checks show the new variant without any regression in the old one.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class PickleBiomeBiome {
@@ -41,6 +42,18 @@
 			Climate.Parameter.m_186822_(0.6666667f, 0.93333334f), Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-0.17365806f, 0.09300861f), 0L);
 
 	/**
+	 * Pickle wood tree whose trunk is baseHeight plus up to extraHeight blocks tall, with a blob
+	 * crown of the given radius and height. Decorators run in list order: leaf vines, then trunk
+	 * vines, then fruit.
+	 */
+	private static TreeConfiguration pickleTree(int baseHeight, int extraHeight, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ThePickleModRemadeModBlocks.PICKLE_WOOD_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(baseHeight, extraHeight, 0), BlockStateProvider.m_191384_(ThePickleModRemadeModBlocks.PICKLE_WOOD_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(PickleBiomeLeaveDecorator.INSTANCE, PickleBiomeTrunkDecorator.INSTANCE, PickleBiomeFruitDecorator.INSTANCE)).m_68251_();
+	}
+
+	/**
 	 * Builds new effects, features and spawn settings on every call; nothing is cached.
 	 */
 	public static Biome createBiome() {
@@ -48,20 +61,17 @@
 				.m_48040_(-15310055).m_48043_(-13794767).m_48045_(-16504826).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// One id string names both the configured and the placed tree feature.
-		// StraightTrunkPlacer(7, 2, 0) gives trunks of 7 to 9 blocks. Decorators run in list
-		// order: leaf vines, then trunk vines, then fruit. The placement makes 2 attempts per
-		// chunk, skips spots with water over the surface, and keeps only positions inside this
-		// biome.
+		// Each id string names both the configured and the placed feature of one tree.
+		// Ordinary pickle trees use trunks of 7 to 9 blocks with a radius 2 crown and get 2
+		// attempts per chunk. Tall pickle trees use trunks of 11 to 14 blocks with a radius 3
+		// crown and get 1 attempt per chunk, so they stay the minority. The tall tree is added
+		// right after the ordinary one so every other feature keeps its place in this step.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("the_pickle_mod_remade:tree_pickle_biome",
-						FeatureUtils.m_206488_("the_pickle_mod_remade:tree_pickle_biome", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ThePickleModRemadeModBlocks.PICKLE_WOOD_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(ThePickleModRemadeModBlocks.PICKLE_WOOD_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(
-										ImmutableList.of(PickleBiomeLeaveDecorator.INSTANCE, PickleBiomeTrunkDecorator.INSTANCE, PickleBiomeFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+						FeatureUtils.m_206488_("the_pickle_mod_remade:tree_pickle_biome", Feature.f_65760_, pickleTree(7, 2, 2, 3)), treePlacement(2)));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("the_pickle_mod_remade:tree_pickle_biome_tall",
+						FeatureUtils.m_206488_("the_pickle_mod_remade:tree_pickle_biome_tall", Feature.f_65760_, pickleTree(11, 3, 3, 4)), treePlacement(1)));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -71,4 +81,13 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Tree placement with the given number of attempts per chunk. It skips spots with water over
+	 * the surface and keeps only positions inside this biome.
+	 */
+	private static List<PlacementModifier> treePlacement(int count) {
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
 }
